When an inflated product-detail layout does not fit the binding it is mapped to, the failure says too little. A root of the wrong widget type ends in a bare cast error that never names the layout, and a missing child view is passed into the binding as null, so any trouble surfaces later and elsewhere. Make such a mismatch fail at the moment of binding, with a message naming the layout and what is wrong: the root type needed and found, or the missing view. A wrong root should stay a ClassCastException; a missing view should raise IllegalArgumentException. Layouts that fit must bind as before.

The mapper receives a layout id and a root view and builds the matching binding. Six of the bindings need more than the component and the root: they take child views looked up by id, or the root cast to a widget type, or both. Those six branches quietly assume that the view really has the shape the layout id promises, and what happens when it does not is left to a plain cast and a plain findViewById.

The two assumptions fail in different ways. A wrong root hits a cast such as the one to ConstraintLayout, so it does stop at once, but the runtime's message only mentions two classes. CardView and ImageView are each needed by two different layouts, so the class pair does not even tell which layout is meant. A missing child is worse: findViewById gives null, and the comment in the sustainability branch says outright that this null goes to the binding unchanged. The binding is then tagged on the root and invalidated as if it were complete, and the trouble probably shows only when values are written into the views.

Take service_hints_simple_item with an android.widget.FrameLayout as root and both child ids present. Today the two lookups succeed and the cast throws a ClassCastException that speaks of FrameLayout and ConstraintLayout only. With the check in place the same call throws a ClassCastException reading "Layout service_hints_simple_item needs a root of type androidx.constraintlayout.widget.ConstraintLayout, but got android.widget.FrameLayout". The exception type stays, so code that catches it keeps working, while the text now leads straight to the resource.

Now take sustainability_card_item with a proper CardView root, an icon and a title, but no view with the id sustainabilityCardSubtitle. Today the constructor receives null as its last argument, the binding is returned, and nothing complains here. Afterwards the call throws an IllegalArgumentException reading "Layout sustainability_card_item lacks the view sustainabilityCardSubtitle that its binding needs". IllegalArgumentException suits this because the view passed in does not match the layout id passed with it.

I put the checks in the mapper because this is the only point where the layout id, the root and the required ids come together. A binding constructor gets finished views and could at best say that one of them is null. I also considered one up-front check per branch that lists the expected ids and leaves the existing lookups alone, but then every id would stand twice in its branch and the two lists could drift apart. Small helpers that perform the lookup or cast and return the result keep each id in one place. The price is that only the first missing child is reported, which is enough to find the layout file.

Order matters when both things are wrong. A foreign root will usually lack the children as well, and reporting a missing icon would then point at a symptom. So the root is checked before any child is looked up. In the sustainability branch the argument order already ensures that, since Java evaluates arguments from left to right. In the service hint and service card branches the constructors take the root after the children, so I fetch the root into a local variable first. This also keeps today's ClassCastException for a view that fails on both counts.

The root check must accept exactly what the cast accepts. Class.isInstance lets subclasses through, so an AppCompatImageView still serves where an ImageView is needed. The child helper stays generic in its return type in the same way as findViewById, so the constructor parameter types keep driving the inference and I need not restate them. The limit of that choice is a child that has the right id but the wrong class: it still fails with the runtime's own cast message, and I leave that case alone.

The message needs readable names, and Resources.getResourceEntryName turns both layout ids and view ids into them. It is called only on the failing path, so a fitting layout costs one extra type test or null test per view. The layout id has already matched an R.layout constant by then, so the name lookup has a real resource to work on.

Because the exception leaves the method before the tag is set, a refused view carries no binding. That is a real difference for the missing-child case, where today the incomplete binding is attached to the root. The one thing still to check is whether any of these layouts has a configuration variant that deliberately omits one of the required views. Such a variant would now be refused, and the right answer there would be to add the view to it.

Nothing changes for the wider program's wiring. DataBinderMapperImpl registers this mapper through its no-argument constructor, and that stays. An unmatched layout id still returns null, as does every call with several roots. The comments that describe the bare cast and the null handed on would become false, so they have to be reworded, and the method documentation should name both exceptions.

Tests should pin down the failing paths first: a wrong root for each of the six layouts, checking exception type and layout name, and a missing view for each of the three layouts that look up children, checking the view's name and that the R.id.dataBinding tag is still unset. One case with both a foreign root and absent children should expect the ClassCastException. On the good side, each of the six layouts inflated normally should return its binding class and find it under the tag, and a subclass root should be accepted.

@@ -2,8 +2,9 @@
  * Turns a layout id and its inflated root view into a data binding: an if-chain over eighteen
  * layout ids picks the binding class, and each matched binding is tagged on the root view and
  * invalidated before it is returned. Twelve bindings take only the component and the root view;
- * the other six also get child views found by id or the root itself cast to its widget type. An
- * unmatched id, and every call with several root views, returns null.
+ * the other six also get child views found by id or the root itself cast to its widget type. For
+ * those six, a root of another type or a missing child view stops the call with an exception that
+ * names the layout. An unmatched id, and every call with several root views, returns null.
  */
 package app.product.binding;
 
@@ -29,6 +30,9 @@
     /**
      * A layout id with no branch falls to the final else and returns before the tag and invalidate
      * steps, so nothing is attached to that view.
+     *
+     * @throws ClassCastException       if the layout's binding needs another root type than the view has
+     * @throws IllegalArgumentException if the view lacks a child view that the layout's binding needs
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -58,33 +62,39 @@
         } else if (layoutId == R.layout.product_full_screen_image_view) {
             binding = new ProductImageBinding(component, view);
         } else if (layoutId == R.layout.service_hints_simple_item) {
-            // The root is cast to ConstraintLayout, so a service_hints_simple_item whose root is
-            // another view type throws ClassCastException here; icon and text are looked up by id.
-            binding = new ServiceHintBinding(view, view.findViewById(R.id.serviceHintIcon),
-                    view.findViewById(R.id.serviceHintText), (ConstraintLayout) view, component);
+            // The root is checked before the children, here and in the next two branches: under a
+            // root of the wrong type, missing children are only a symptom.
+            ConstraintLayout hintRoot = requireRoot(view, ConstraintLayout.class, layoutId);
+            binding = new ServiceHintBinding(view, requireChild(view, R.id.serviceHintIcon, layoutId),
+                    requireChild(view, R.id.serviceHintText, layoutId), hintRoot, component);
         } else if (layoutId == R.layout.sustainability_card_item) {
-            // findViewById returns null for an id the inflated layout lacks, and that null is
-            // handed to the binding unchanged, as for the recycler in the next branch.
-            binding = new SustainabilityCardBinding(component, view, (CardView) view,
-                    view.findViewById(R.id.sustainabilityCardIcon), view.findViewById(R.id.sustainabilityCardTitle),
-                    view.findViewById(R.id.sustainabilityCardSubtitle));
+            // A card that lacks one of the three children is refused and not bound with a null in
+            // its place, as for the recycler in the next branch.
+            binding = new SustainabilityCardBinding(component, view, requireRoot(view, CardView.class, layoutId),
+                    requireChild(view, R.id.sustainabilityCardIcon, layoutId),
+                    requireChild(view, R.id.sustainabilityCardTitle, layoutId),
+                    requireChild(view, R.id.sustainabilityCardSubtitle, layoutId));
         } else if (layoutId == R.layout.service_information_card_element) {
-            binding = new ProductServicesBinding(component, view, view.findViewById(R.id.productServiceRecycler), (CardView) view);
+            CardView servicesCard = requireRoot(view, CardView.class, layoutId);
+            binding = new ProductServicesBinding(component, view,
+                    requireChild(view, R.id.productServiceRecycler, layoutId), servicesCard);
         } else if (layoutId == R.layout.product_detail_image_preview_item) {
             // This layout and view_pager_product_detail both need an ImageView root: the cast root
             // is the only child view their bindings receive.
-            binding = new ImageOnlyBinding(component, view, (ImageView) view);
+            binding = new ImageOnlyBinding(component, view, requireRoot(view, ImageView.class, layoutId));
         } else if (layoutId == R.layout.view_pager_product_detail) {
-            binding = new IconBinding(component, view, (ImageView) view);
+            binding = new IconBinding(component, view, requireRoot(view, ImageView.class, layoutId));
         } else if (layoutId == R.layout.product_flag_text_layout) {
-            // The root is cast to TextView; this binding class is the only one taken from
+            // The root must be a TextView; this binding class is the only one taken from
             // app.databinding.
-            binding = new app.databinding.SingleTextBinding(component, view, (TextView) view);
+            binding = new app.databinding.SingleTextBinding(component, view,
+                    requireRoot(view, TextView.class, layoutId));
         } else {
             return null;
         }
         // Stored under R.id.dataBinding so a later binding lookup on this root view finds this
-        // binding and does not build a second one.
+        // binding and does not build a second one. A view refused above never gets here, so it
+        // carries no incomplete binding.
         view.setTag(R.id.dataBinding, binding);
         // Marks every binding expression dirty, so the next pending-bindings pass writes all
         // values into the views.
@@ -99,4 +109,31 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
     }
+
+    /**
+     * The root as the widget type its binding takes; subclasses are accepted, as with a plain cast.
+     */
+    private static <T extends View> T requireRoot(View root, Class<T> type, int layoutId) {
+        if (!type.isInstance(root)) {
+            throw new ClassCastException("Layout " + entryName(root, layoutId) + " needs a root of type "
+                    + type.getName() + ", but got " + root.getClass().getName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * The view with the given id under the root, never null.
+     */
+    private static <T extends View> T requireChild(View root, int childId, int layoutId) {
+        T child = root.findViewById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("Layout " + entryName(root, layoutId) + " lacks the view "
+                    + entryName(root, childId) + " that its binding needs");
+        }
+        return child;
+    }
+
+    private static String entryName(View root, int resourceId) {
+        return root.getResources().getResourceEntryName(resourceId);
+    }
 }
